The screen that offers wired or Wi-Fi setup for a new camera does not reliably describe the camera it was opened for. If a second copy is opened while an earlier one is still waiting, going back to the earlier one and choosing a way acts on the later launch's UID, or on none. A TYPE_IPC_R5 camera opened without a UID also misses its own option pictures, though its type is known. Each screen should act on its own launch, and the pictures should follow the camera type with or without a UID. Which options appear must stay as it is.

Two faults meet in this screen, and both come from how it treats the UID. The value lives in a static field that every launch overwrites, and nearly everything create decides is nested under the test that a UID arrived. The first makes one screen depend on another, and the second ties a decision about camera type to a value it does not need.

I take the static field first. Its comment presents the sharing as harmless because the field is set on each launch. That holds only while one screen exists. With two alive, the later create writes the field for both, and the earlier screen does not run create again merely because the user comes back to it. What it acts on from then on is the other launch's UID.

Two other screens, AddIotCameraActivity and AddSelectDeviceTypeActivity, start this one, so overlapping copies are probably reachable in ordinary use. I would still check how those launches treat the back stack, but the fix does not depend on the answer. A value read from one intent belongs to the object that received that intent, and nothing is gained by sharing it.

A concrete case shows the harm. The first screen opens with a 24-character UID ending in UY8M, and a second opens with no UID, which sets the shared field to the empty string. The user returns to the first and presses the wired option. Today the outdoor test sees an empty string, fails, and the user lands in AddCameraWiredWayActivity. With a field per screen, the first still holds its UID, the test passes, and AddOutdoorGuide1 opens.

The reverse order is worse in practice, because nothing looks absent. If both launches carry a UID, the earlier screen still shows the pictures and options worked out for its own camera while its clicks carry the other camera's UID. Setup would then go ahead for the wrong device, with no sign of it on this screen.

The second fault is in the pictures. The comparison with TYPE_IPC_R5 uses only add_camera_type, which is read before the UID, yet it sits inside the non-empty branch. The else branch clears the UID and makes both options visible, and never touches img_wifi or img_wired. Take a TYPE_IPC_R5 launch with no UID and themeStyle 1. At present no image is set and the views keep whatever the layout gave them. Under the new lines they get 2131232505 and 2131232508, the same pair that launch gets today when it has a UID.

I could copy the two image lines into the else branch and leave the rest alone. That would repair the symptom while keeping the shape that caused it, and the file would then hold the same resource pairs twice. I prefer to remove the outer branch altogether. Once the UID is settled as either the given text or an empty string, each later decision can be asked of it directly, and the empty string answers no to every UID test.

That leads to three separate questions in create: which pictures, which Wi-Fi note, and which options. The pictures and the options each get a small private method, and the note stays inline because it is a single condition. The outdoor test currently stands in two places, once for the pictures and once for the wired click, so I give it one home as well. Otherwise the picture and the destination could drift apart.

The visibility rules must come through untouched, so I go over them carefully. Type 2 shows both options. For any other type, a UID of exactly 20 characters hides Wi-Fi, and so does a longer alphanumeric one with A, a, B, b, 2 or 3 at index 20. With 5, 9, P, p, S or s there the wired option is hidden. Starting from both visible and hiding one for each rule gives the same result, since no UID can satisfy both rules at once.

The explicit check that the UID is longer than NORMAL_UID_LENGTH can go from those conditions. Each pattern needs 20 characters, then one from its set, then at least one more, so nothing under 22 characters can match. A 21-character UID with A at index 20 therefore shows both options today and still does. As an ordinary example, type 4 with a UID of 20 digits followed by A123 gives wired only under either form.

An empty UID needs the same care, because it now passes through the general rules instead of its own branch. Its length is 0, so it is not a bare 20-character UID, and neither pattern matches it. Both options stay visible for every type, just as the else branch arranges now. The Wi-Fi note asks for a length over 20 before reading the character at index 20, so an empty string is safe there too.

The only_wifi_mode check keeps its place after everything else and still overrides the result. Its comment speaks of every branch above, and most of those branches move out of create, so I reword it to name what it overrides. The comment on the UID field has to change as well, since it describes the sharing I am removing. I also want the class comment to say that the UID belongs to one screen, so nobody makes it static again for convenience.

The theme lookup deserves a small precaution. AppGlobals.appSetting is read today only when a picture is really going to be set. Reading it once at the top would be tidier, but it would make every launch depend on it, including those that set no picture. I keep the reads within the two image branches. The only launch that newly reads it is the TYPE_IPC_R5 one without a UID, which needs it.

Tests should pin the two corrected behaviours first: two screens with different UIDs where the earlier one is clicked last, and a TYPE_IPC_R5 launch without a UID under both theme values. After that I would cover the visibility table for a type other than 2, with lengths 0, 19, 20, 21 and 24 and a character from each set at index 20. Type 2 with H at that index should change the note and keep both options, and only_wifi_mode should leave just Wi-Fi in every case.

@@ -4,7 +4,8 @@
  * camera type and theme. It decides which options are visible from the type and from the UID's
  * length and characters, and applies only_wifi_mode last. onClick forwards the UID and camera type
  * to AddCameraWiredWayActivity, AddOutdoorGuide1 or AddCameraWifiWayActivity, and the screen joins
- * AppGlobals.flowActivities in create and leaves it in destroy.
+ * AppGlobals.flowActivities in create and leaves it in destroy. Each screen keeps the UID of its
+ * own launch, so a later launch does not change what an earlier screen forwards.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -47,10 +48,10 @@
     ImageView img_wired;
 
     /**
-     * Static, but set on each launch: a non-empty extra is stored, and an intent with none clears
-     * it.
-     */
-    private static String uid = "";
+     * The UID this screen was launched with, or an empty string when the intent has none. It is
+     * never null.
+     */
+    private String uid = "";
     /**
      * The device type comes from the intent and is 2 when the extra is missing. Value 2 shows both
      * options before the only_wifi_mode check.
@@ -85,59 +86,18 @@
         addType = getIntent().getIntExtra("add_device_type", 2);
         add_camera_type = getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
         String tmp = getIntent().getStringExtra("add_device_uid");
-        if (!TextUtils.isEmpty(tmp))
-        {
-            // The UID is written to the static field, which onClick reads when forwarding it.
-            uid = tmp;
-
-            if (add_camera_type == EAddCameraType.TYPE_IPC_R5.ordinal()) {
-                // themeStyle 0 selects the first resource of each pair, and any other value
-                // selects the second.
-                img_wifi.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? 2131233906 : 2131232505);
-                img_wired.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? 2131233909 : 2131232508);
-            } else if (!TextUtils.isEmpty(uid) && uid.length() == 24 && "UY8M".equals(uid.toUpperCase().substring(20, 24))) {
-                img_wifi.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? 2131233907 : 2131232506);
-                img_wired.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? 2131233910 : 2131232509);
-
-            }
-
-            if (2==addType){
-                // With type 2, an H or h at index 20 swaps the Wi-Fi note text, and both options
-                // stay visible.
-                if(!TextUtils.isEmpty(uid)&&uid.length()>20&&(uid.charAt(20)=='H'||uid.charAt(20)=='h')){
-                    tv_add_camera_wifi_note.setText(2131954504);
-                }
-                ll_add_camera_wired.setVisibility(View.VISIBLE);
-                ll_add_camera_wifi.setVisibility(View.VISIBLE);
-            }else {
-                // A 20-character UID shows wired only, and so does a longer alphanumeric UID with
-                // A, a, B, b, 2 or 3 at index 20. A UID with 5, 9, P, p, S or s there shows Wi-Fi
-                // only. Anything else, including a UID shorter than 20 characters, shows both.
-                if (uid.length() == NORMAL_UID_LENGTH || ( uid.length() > NORMAL_UID_LENGTH&&uid.matches("^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$")))
-                {
-                    ll_add_camera_wired.setVisibility(View.VISIBLE);
-                    ll_add_camera_wifi.setVisibility(View.GONE);
-                }else if(uid.length() > NORMAL_UID_LENGTH&&uid.matches("^[0-9A-Za-z]{20}[59PpSs][0-9A-Za-z]+$")){
-                    ll_add_camera_wired.setVisibility(View.GONE);
-                    ll_add_camera_wifi.setVisibility(View.VISIBLE);
-                }else {
-                    ll_add_camera_wired.setVisibility(View.VISIBLE);
-                    ll_add_camera_wifi.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        }
-        else
-        {
-            // Clears the UID left by an earlier launch, so that onClick forwards none.
-            uid = "";
-            ll_add_camera_wired.setVisibility(View.VISIBLE);
-            ll_add_camera_wifi.setVisibility(View.VISIBLE);
-        }
+        // Without a UID in the intent the field stays empty, so that onClick forwards none.
+        uid = TextUtils.isEmpty(tmp) ? "" : tmp;
+
+        showOptionImages();
+        // With type 2, an H or h at index 20 swaps the Wi-Fi note text.
+        if (2==addType&&uid.length()>20&&(uid.charAt(20)=='H'||uid.charAt(20)=='h')){
+            tv_add_camera_wifi_note.setText(2131954504);
+        }
+        showOptions();
 
         boolean onlyWifi=getIntent().getBooleanExtra("only_wifi_mode",false);
-        // This is applied after every branch above and overrides them, leaving Wi-Fi as the only
+        // This is applied after showOptions and overrides its result, leaving Wi-Fi as the only
         // visible option.
         if (onlyWifi){
             ll_add_camera_wired.setVisibility(View.GONE);
@@ -148,6 +108,46 @@
     @Override
     public void destroy() {
         AppGlobals.flowActivities.remove(this);
+    }
+
+    /**
+     * Picks the images of both options. TYPE_IPC_R5 is known from the camera type alone, so it needs
+     * no UID. A camera that matches neither case keeps the images of the layout.
+     */
+    private void showOptionImages()
+    {
+        // themeStyle 0 selects the first resource of each pair, and any other value selects the
+        // second.
+        if (add_camera_type == EAddCameraType.TYPE_IPC_R5.ordinal()) {
+            img_wifi.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? 2131233906 : 2131232505);
+            img_wired.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? 2131233909 : 2131232508);
+        } else if (isOutdoorUid()) {
+            img_wifi.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? 2131233907 : 2131232506);
+            img_wired.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? 2131233910 : 2131232509);
+        }
+    }
+
+    /**
+     * Shows both options for type 2. For any other type the UID can rule one of them out; a UID that
+     * fits neither rule, such as an empty one, leaves both visible.
+     */
+    private void showOptions()
+    {
+        boolean wired = true;
+        boolean wifi = true;
+        if (2 != addType) {
+            // A 20-character UID is wired only, and so is a longer alphanumeric UID with A, a, B,
+            // b, 2 or 3 at index 20. A UID with 5, 9, P, p, S or s there is Wi-Fi only.
+            wifi = uid.length() != NORMAL_UID_LENGTH && !uid.matches("^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$");
+            wired = !uid.matches("^[0-9A-Za-z]{20}[59PpSs][0-9A-Za-z]+$");
+        }
+        ll_add_camera_wired.setVisibility(wired ? View.VISIBLE : View.GONE);
+        ll_add_camera_wifi.setVisibility(wifi ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOutdoorUid()
+    {
+        return uid.length() == 24 && "UY8M".equals(uid.toUpperCase().substring(20, 24));
     }
 
     @Override
@@ -172,7 +172,7 @@
                 bundle.putInt("add_device_type", 4);
                 intent.putExtras(bundle);
                 // 24-character UIDs ending in UY8M use the outdoor camera guide
-                if (!TextUtils.isEmpty(uid) && uid.length() == 24 && "UY8M".equals(uid.toUpperCase().substring(20,24))) {
+                if (isOutdoorUid()) {
                     intent.setClass(this, AddOutdoorGuide1.class);
                 } else {
                     intent.setClass(this, AddCameraWiredWayActivity.class);
